Tapping a settings entry that has no link and no local screen behind it does nothing at all. This covers entries we recognise but have not built yet, and ones the app does not know. The user cannot tell a dead entry from a missed tap. Show a short on-screen message in Chinese saying the current version does not support that feature. Entries that already open something must behave as before.

An entry without a link is routed by its aid. Three of the cases, 新增发单群帮助, 一键发群 and 一键发圈, hold nothing but a break, and there is no default branch, so an aid outside the known constants also ends quietly. The header comment states this outright: such aids do nothing. For the person holding the phone, that means a tap with no response, which looks the same as a tap that did not register or an app that has hung.

I want one answer for both situations, because the user's position is the same in each: this build has nowhere to take them. So I group the three unbuilt cases with a new default branch and show a short Toast there. The wording is 当前版本暂不支持该功能, which holds both for a feature that is not built yet and for an aid that this build has never heard of. I keep the three constants as named labels above default, even though default alone would catch them. They record which known entries still lack a screen, and whoever builds one can give its label a body of its own.

Another way would be to return a flag and let each caller show the message. The method is called from three activities, each passing itself as the context, so that would repeat the same message in three places and leave any future caller silent until someone remembered it. Showing it here covers them all, and their calls stay as they are. The context they pass is enough for a Toast, and Toast comes from the platform, so one import is all it needs. I leave the entry's name out of the message, since a missing name would put the word null in front of the user.

Take an entry with no link whose aid equals 一键发群. Today it reaches a bare break and nothing appears; afterwards it falls through to the shared branch and the message shows once. An aid of "999" matches no case, so today it also passes silently, and afterwards it lands in default with the same message. An aid equal to 朋友圈发单 still opens YFDRobotPYQActivity with yfd_id and breaks before reaching the new branch, so no message follows it.

The header comment has to change as well, because its claim that these aids do nothing becomes false. A test should pin down that each of the three unbuilt aids and one unknown aid show the message and start no activity, and that an aid with a screen starts it without any message. One thing still has to be checked: whether any calling activity already reacts to one of the unbuilt aids itself, because the user would then get both responses. The empty cases suggest that this is probably not so.

@@ -1,14 +1,16 @@
 /*
  * Routes a settings entry to a screen. An entry with a link opens AgreementActivity with that link
  * and the entry's name as title. Otherwise its aid is matched against the constants below to open
- * a local screen, passing yfd_id to the screens that take it. Aids whose case is empty, or that
- * match no case, do nothing.
+ * a local screen, passing yfd_id to the screens that take it. Aids that have no screen yet, or
+ * that match no constant, open nothing and show a short message saying that the current version
+ * does not support the feature.
  */
 package com.renralix.taobamboo.business.mine.robot.yfd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.renralix.taobamboo.business.mine.agreement.AgreementActivity;
 import com.renralix.taobamboo.business.mine.robot.RobotManageActivity;
@@ -53,21 +55,20 @@
                     StartActivityUtils.closeTranslateLeft((Activity) context, new Intent(context, YFDMesTypeActivity.class).putExtra("yfd_id", yfd_id));
 
                     break;
-                case 新增发单群帮助:
-
-                    break;
                 case 微信群发单:
                     StartActivityUtils.closeTranslateLeft((Activity) context, new Intent(context, YFDSetQunMesActivity.class).putExtra("yfd_id", yfd_id));
-                    break;
-                case 一键发群:
-
                     break;
                 case 朋友圈发单:
                     StartActivityUtils.closeTranslateLeft((Activity) context, new Intent(context, YFDRobotPYQActivity.class).putExtra("yfd_id", yfd_id));
 
                     break;
+                // These aids are known but have no screen yet. They share the message with aids
+                // that this version does not know. Give a case its own body once it has a screen.
+                case 新增发单群帮助:
+                case 一键发群:
                 case 一键发圈:
-
+                default:
+                    Toast.makeText(context, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
                     break;
             }
 
